Saving an absence accepts any period. An absence can end before it starts. It can also overlap another absence of the same user, for example 1–5 March next to 5–8 March, and both rows are then stored side by side. When an absence is replaced but its old row is no longer there, the save does nothing and reports no problem. Absence rows should stay consistent per user. Such absences should be refused with an exception before anything is written, and a replacement that finds nothing to replace should fail instead of passing silently.

Today setAbsence does one thing. It builds the five column values from newAbsence. If oldAbsence is null it runs INSERT_ABSENCE. Otherwise it runs UPDATE_ABSENCE with the old user_id and abs_sdate appended for the WHERE clause. Nothing looks at the dates themselves. An Absence whose abs_edate lies before its abs_sdate is written as it stands. So is an absence that shares days with one already stored for that user.

Because getAbsence looks absences up by user and exact start date, several rows per user are clearly expected. Nothing keeps them from overlapping, though, so a user can appear to be absent twice over the same day. The update branch also ignores the row count that JdbcTemplate.update returns. If the old absence was already deleted or moved, the WHERE matches nothing and the caller's change is simply lost.

I want setAbsence to check the new period before any write. The checks are these. A start date must be present, since abs_sdate is half of the key that SELECT_ABSENCE and UPDATE_ABSENCE use. An end date, if present, must not come before the start. No other absence of the same user may share a moment with the period. The update branch should also fail loudly when it changes no row. These checks go in a private helper, checkAbsence, so that setAbsence stays readable and the checking rules sit in one place.

The overlap test belongs in the database. That is where the other absences live, and loading them all into Java just to compare dates would be wasteful. The file already builds conditional SQL in two ways. COUNT_EMAIL uses a {0} placeholder that is replaced. getUserList appends fragments to a StringBuilder and keeps a params list in marker order. The overlap query has two optional parts: an upper bound and an exclusion. So the getUserList style fits better than a single placeholder. I define a base COUNT_ABSENCE_OF_USER plus three fragments, each ending in a space like the conditions in getUserList. Each parameter is added to params right after its fragment is appended.

The overlap rule is inclusive on both ends. A stored absence overlaps when its abs_sdate is at or before the new end, and its abs_edate is null or at or after the new start. The inclusive choice is deliberate. If these periods are stored at day granularity, an absence ending on 5 March and one starting on 5 March really do share that day. A strict comparison would also never catch a zero-length absence whose start equals the start or end of another absence. A stored row with a null abs_edate is treated as open-ended, which is why the lower-bound fragment reads "abs_edate IS NULL OR abs_edate >= ?". Without the IS NULL branch, such a row would compare as unknown and never count. When the new absence itself has no end, I leave out the upper-bound fragment entirely, so every stored absence that has not ended before the new start counts as overlapping. That keeps open-ended absences, which callers may rightly pass today, working, and only refuses them when they really collide.

When oldAbsence is given, its row must not count against the new period, because setAbsence is about to overwrite it. The exclusion is "NOT (user_id = ? AND abs_sdate = ?)" with the old values. I match on the old user_id as well as the start, because UPDATE_ABSENCE can also move an absence to another user. In that case the old row belongs to a different user than the one being counted, and the exclusion is harmless.

There is one three-valued-logic trap here. If oldAbsence.getAbsSDate() were null, "abs_sdate = ?" would be unknown for every row, the NOT would stay unknown, and every row of that user would silently drop out of the count. So I add the exclusion only when the old start is non-null. With a null old start the UPDATE cannot match any row anyway, and the new row-count check then raises the error.

For the date comparison I hold the start and end in java.util.Date variables and use before. The mapper fills them from getTimestamp, and getAbsence takes a Date, so the getters probably return Date, and a Timestamp is a Date too. queryForInt with an Object array is already how the file runs its counts, so the overlap check calls it in the same way.

Here is an example. User U has an absence from 1 March to 5 March, and a caller inserts 5 March to 8 March. Today INSERT_ABSENCE runs and U has two rows covering 5 March. With the check, the count query binds U, then 8 March for "abs_sdate <= ?", then 5 March for the end bound. The stored row has 1 March <= 8 March and 5 March >= 5 March, so the count is 1. setAbsence throws IllegalArgumentException and nothing is inserted.

A second example moves that same absence from 1–5 March to 2–6 March, with oldAbsence (U, 1 March). The params are U, 6 March, 2 March, U, 1 March. The stored row matches the exclusion and drops out, the count is 0, and UPDATE_ABSENCE runs exactly as before with [U, 2 Mar, 6 Mar, notSanc, msg, U, 1 Mar]. If the caller instead swaps the dates to start 6 March and end 2 March, the check rejects it before any query is sent.

The row count of UPDATE_ABSENCE now matters. When it is 0, the old absence no longer exists, and I throw IllegalStateException naming the old user and start. I considered falling back to an insert, but that would resurrect an absence that someone else deliberately removed, so reporting it is the safer choice. The type differs from the IllegalArgumentException used for bad input, because the input here is fine and the stored state has changed.

All checks on the new absence run before the first write, so a rejected absence leaves usr_absence exactly as it was. The exception types follow the file's own habit: getUserList already turns an inexpressible search key into IllegalArgumentException rather than dropping it. A limitation remains. Two concurrent saves can both pass the count and then both write. Closing that gap would need a database constraint or locking, which goes beyond this DAO. I note it rather than pretend the check is airtight. The class header comment also gets a sentence about the new refusals, so that it still describes what the class does with usr_absence rows.

Tests should pin down several cases. A period touching an existing one on a single day is refused. A period before or after an existing one with a gap is accepted. Replacing an absence with a shifted copy of itself is accepted. A new absence without an end collides with any stored absence that has not ended before the new start. A stored absence without an end blocks any later period. An end before the start is refused without a database call. An update whose old row is gone raises IllegalStateException and writes nothing. Moving an absence to another user counts only that user's rows.

@@ -4,6 +4,8 @@
  * conditions whose values go into a params list in marker order, end with ORDER_BY_SEQ and map
  * rows through userRowMapper. SearchQuery turns search keys into those conditions. Passwords and
  * emails pass through the inherited encryptPassword and encryptInformation before binding.
+ * setAbsence refuses an absence without a start, one that ends before it starts and one that
+ * overlaps another absence of the same user, and reports an update that finds no row to replace.
  */
 package com.hs.framework.directory.dao.impl;
 
@@ -69,6 +71,20 @@
 	private static final String INSERT_ABSENCE = "INSERT INTO usr_absence ( user_id, abs_sdate, abs_edate, not_sanc_id, abs_msg ) VALUES (?,?,?,?,?)";
 
 	private static final String UPDATE_ABSENCE = "UPDATE usr_absence SET user_id = ?, abs_sdate = ?, abs_edate = ?, not_sanc_id = ?, abs_msg = ? WHERE user_id = ? AND abs_sdate = ?";
+
+	/**
+	 * Counts the absences of one user that share at least one moment with a period. checkAbsence
+	 * appends AND_STARTS_NOT_AFTER only when the new absence has an end, AND_ENDS_NOT_BEFORE always,
+	 * and AND_NOT_REPLACED only when a stored row is about to be replaced. A stored absence without
+	 * abs_edate is open-ended and overlaps every period that ends at or after its start.
+	 */
+	private static final String COUNT_ABSENCE_OF_USER = "SELECT COUNT(*) FROM usr_absence WHERE user_id = ? ";
+
+	private static final String AND_STARTS_NOT_AFTER = "AND abs_sdate <= ? ";
+
+	private static final String AND_ENDS_NOT_BEFORE = "AND (abs_edate IS NULL OR abs_edate >= ?) ";
+
+	private static final String AND_NOT_REPLACED = "AND NOT (user_id = ? AND abs_sdate = ?) ";
 
 	private static final String DELETE_ABSENCE = "DELETE FROM usr_absence WHERE user_id = ?";
 
@@ -172,6 +188,8 @@
 	}
 
 	public void setAbsence(Absence oldAbsence, Absence newAbsence) {
+		// Checked before anything is written, so a refused absence leaves usr_absence untouched.
+		checkAbsence(oldAbsence, newAbsence);
 		// Ordered like the columns of INSERT_ABSENCE and the SET list of UPDATE_ABSENCE.
 		Object[] values = new Object[] { newAbsence.getUserID(), newAbsence.getAbsSDate(), newAbsence.getAbsEDate(), newAbsence.getNotSancID(), newAbsence.getAbsMsg() };
 		if (oldAbsence == null) {
@@ -183,7 +201,51 @@
 			List<Object> params = new ArrayList<Object>(Arrays.asList(values));
 			params.add(oldAbsence.getUserID());
 			params.add(oldAbsence.getAbsSDate());
-			getJdbcTemplate().update(UPDATE_ABSENCE, params.toArray());
+			int count = getJdbcTemplate().update(UPDATE_ABSENCE, params.toArray());
+			if (count == 0) {
+				// The absence being replaced was deleted or moved meanwhile. Inserting instead would
+				// bring back a row that someone removed, so the caller is told.
+				throw new IllegalStateException("absence not found: " + oldAbsence.getUserID() + ", " + oldAbsence.getAbsSDate());
+			}
+		}
+	}
+
+	/**
+	 * Refuses an absence without a start, one that ends before it starts, and one that shares a
+	 * moment with another absence of the same user. Both ends are inclusive, so an absence ending
+	 * on a day and one starting on that day overlap. When oldAbsence is given, its row is left out
+	 * of the comparison because setAbsence is about to replace it.
+	 */
+	private void checkAbsence(Absence oldAbsence, Absence newAbsence) {
+		Date start = newAbsence.getAbsSDate();
+		Date end = newAbsence.getAbsEDate();
+		if (start == null) {
+			throw new IllegalArgumentException("absence of " + newAbsence.getUserID() + " has no start date");
+		}
+		if (end != null && end.before(start)) {
+			throw new IllegalArgumentException("absence of " + newAbsence.getUserID() + " ends before it starts: " + start + " - " + end);
+		}
+
+		// Fragments and params are appended in step, so the values bind as user, end, start and
+		// then the old user and start.
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder(COUNT_ABSENCE_OF_USER);
+		params.add(newAbsence.getUserID());
+		if (end != null) {
+			sql.append(AND_STARTS_NOT_AFTER);
+			params.add(end);
+		}
+		sql.append(AND_ENDS_NOT_BEFORE);
+		params.add(start);
+		// A null old start matches no row, and "abs_sdate = NULL" would otherwise make the NOT
+		// unknown for every row and hide all of them from the count.
+		if (oldAbsence != null && oldAbsence.getAbsSDate() != null) {
+			sql.append(AND_NOT_REPLACED);
+			params.add(oldAbsence.getUserID());
+			params.add(oldAbsence.getAbsSDate());
+		}
+		if (getJdbcTemplate().queryForInt(sql.toString(), params.toArray()) > 0) {
+			throw new IllegalArgumentException("absence of " + newAbsence.getUserID() + " overlaps another absence: " + start + " - " + end);
 		}
 	}
 
